Moving or copying files between the two cloud backends leaves the temporary device folder behind when the upload to the destination fails. The user is told the operation is over, yet the downloaded copies stay on the device, taking up space under a random folder name, and each failed attempt adds another folder.

The temporary folder should disappear however the transfer ends, and its deletion should be requested only once per transfer. If the download delivers no files, the transfer should end there, with busy cleared, instead of asking the destination to upload nothing. Successful transfers should behave as they do now.

A transfer between two backends has three stages that matter here: create a folder at `tempPath`, download the source items into it, and upload them to the destination. The folder is only a staging area, so once the transfer is over, nothing in it is of use to the user. The question for each callback is therefore whether it can be the last one, and if so, whether it removes the folder.

The download callback gets this right for failure. Its `onCompleted` calls `helper.setBusy(false)` and then `helper.deleteOnDevice` for `tempPath`. The upload callback does not. Its `onFilesLoaded` deletes the folder, but its `onCompleted` only calls `helper.setBusy(false)`. When the upload ends through `onCompleted` alone, which is how I read a failure, no other callback in the chain mentions the folder again. `moveBetweenClouds` and `copyBetweenClouds` have the same hole, because their upload callbacks repeat the same `onCompleted` body.

Take a copy of three files with a `tempPath` ending in `tempa8Kq2ZxP0m`. The download succeeds and `onFilesLoaded` receives three items, which go to `destinationCloud.uploadFiles`. Suppose the upload then reports `onCompleted("quota exceeded")`. Under the present lines the result is a single `setBusy(false)`, and the folder stays with three full copies in it. Under the new lines the same report gives `setBusy(false)` followed by one `deleteOnDevice` for that folder. A second attempt gets a new random name, so today the leftovers pile up instead of being overwritten.

There is a related gap one step earlier. The download's `onFilesLoaded` passes its `successList` to `uploadFiles` without looking at it, so an empty list becomes a request to upload nothing. Whether the folder is then removed depends entirely on the destination backend calling back for an empty list, and I would have to check both backends to know that. A loop over zero files that only reports after its last file would probably never report at all. Ending the transfer right there removes the dependency: with `successList` empty, the new lines clear busy, delete the folder and return before `uploadFiles`.

The smallest repair would be to paste the `deleteOnDevice` line into both upload `onCompleted` methods. I don't want to stop there, because `CloudCallBack` has two methods and nothing in these lines says that a backend calls only one of them. The name `onCompleted` even suggests that it could follow `onFilesLoaded`. With the pasted line, an upload that reports both would delete the folder twice, and the second request would target a path that is already gone or is still being removed. Depending on how the helper treats a missing path, that could surface as an error after a successful transfer.

So I want one object per transfer that owns the folder's removal and remembers whether it has been requested. A small private nested class, `TempFolder`, holds the path, the helper and an `AtomicBoolean`. I use the atomic type because backend callbacks probably arrive on worker threads, and `compareAndSet` lets exactly one caller through without a lock. A local `var` captured by the anonymous objects would be shorter, but it would be unsafe across threads and would need repeating in both functions.

The class needs two methods because the present code has two forms of deletion, and I don't want to blur them. After a finished upload, `deleteOnDevice` gets a callback whose `onCompleted` clears busy, and `deleteAfterUpload` keeps exactly that. After a failed download, busy is cleared first and the folder is deleted without a callback, and `deleteAfterFailure` keeps that and now serves the failed upload too. Merging them into the callback form would add an extra `setBusy(false)` to the failure path. It might also change what the helper does when it receives no callback, which I would rather not touch.

In `deleteAfterFailure` the `setBusy(false)` call sits outside the guard on purpose. Today every `onCompleted` from a download or an upload clears busy, and that must still hold when the folder has already been handled. If an upload calls `onFilesLoaded` and then `onCompleted`, the first call requests the deletion and the second only clears busy, which matches what the second call does now. In the reverse order, the failure call has already cleared busy and requested the deletion, so `deleteAfterUpload` has nothing left to do.

For a move, I also have to be sure that a failed upload doesn't touch the originals. The call to `cloud.deleteFiles` stays in the upload's `onFilesLoaded`, before the folder's removal as it is now, and `onCompleted` never reaches it. The source files therefore survive a failed upload, and only the staging copies go. That is safe because those copies were downloaded from a source that still holds them.

One assumption deserves checking in the backends: that an upload's `onCompleted` marks the end of the whole upload and not the failure of one file among several. If a backend reported it per file while others were still being read from the folder, deleting at that point would break the rest. The download callback already treats `onCompleted` as final by deleting the folder, so reading it the same way for the upload is consistent, but it is an inference.

Nothing changes for callers. The dependency injection module provides `CloudHelperImpl` as the `CloudHelper`, and its generated factory passes two backends to the constructor, so the constructor has to stay as it is. The new class is private, and the only addition outside the transfer code is the `AtomicBoolean` import. The header comment should say that failures and empty downloads also remove the folder, and the comments on the two callback chains should describe their `onCompleted` paths.

Tests with fake backends and a recording helper should cover both the move and the copy. A failed upload must produce one `deleteOnDevice` for the folder and, for a move, no `deleteFiles` on the source. An empty download must produce one deletion, a `setBusy(false)` and no `uploadFiles` call. An upload that calls both callback methods must still produce a single deletion request, whichever method comes first. A normal upload should keep the deletion form with the callback, so that busy is still cleared when the helper reports completion.

@@ -3,7 +3,8 @@
  * strings, and reports progress through a CloudActionHelper. Each public operation resolves a
  * backend with getCloud and returns false when none matches, or true once the work has been handed
  * to a backend. Moves and copies between two different backends go through a temporary device
- * folder: download from the source, upload to the destination, then delete the temp folder. A move
+ * folder: download from the source, upload to the destination, then delete the temp folder. That
+ * folder is also deleted when either step fails or when nothing was downloaded. A move
  * also deletes the uploaded originals from the source. Results come back through CloudCallBack
  * objects, which call setBusy on the helper.
  */
@@ -12,6 +13,7 @@
 import code.data.FileItem
 import code.utils.tools.StorageTools
 import code.utils.tools.Tools
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
 
 /**
@@ -230,6 +232,7 @@
         // without a notification.
         val tempPath = buildTempPath()
         helper.createDirectoryOnDevice(tempPath, false)
+        val tempFolder = TempFolder(tempPath, helper)
 
         // Last step: the source-deletion result sets busy true only when every file in the
         // original list was deleted.
@@ -246,34 +249,32 @@
                 }
             }
         }
-        // Runs after the destination upload. It deletes the uploaded files from the source cloud
-        // and, without waiting for that, removes the temp folder from the device.
+        // Runs after the destination upload. onFilesLoaded deletes the uploaded files from the
+        // source cloud and, without waiting for that, removes the temp folder from the device.
+        // onCompleted keeps the source files; it clears busy and removes the temp folder.
         val uploadCallBack = object : CloudCallBack {
             override fun onCompleted(response: String?) {
-                helper.setBusy(false)
+                tempFolder.deleteAfterFailure()
             }
 
             override fun onFilesLoaded(successList: List<FileItem>) {
                 cloud.deleteFiles(successList, deleteCallBack)
-                helper.deleteOnDevice(arrayListOf(FileItem(tempPath, 3)), object : CloudCallBack {
-                    override fun onCompleted(response: String?) {
-                        helper.setBusy(false)
-                    }
-
-                    override fun onFilesLoaded(successList: List<FileItem>) {}
-                })
-            }
-        }
-
-        // Starts the chain: downloaded files go to the destination upload, while onCompleted
-        // clears busy and removes the temp folder.
+                tempFolder.deleteAfterUpload()
+            }
+        }
+
+        // Starts the chain: downloaded files go to the destination upload, while onCompleted or
+        // an empty download ends the transfer, clears busy and removes the temp folder.
         cloud.download(list, tempPath, object : CloudCallBack {
             override fun onCompleted(response: String?) {
-                helper.setBusy(false)
-                helper.deleteOnDevice(arrayListOf(FileItem(tempPath, 3)))
-            }
-
-            override fun onFilesLoaded(successList: List<FileItem>) {
+                tempFolder.deleteAfterFailure()
+            }
+
+            override fun onFilesLoaded(successList: List<FileItem>) {
+                if (successList.isEmpty()) {
+                    tempFolder.deleteAfterFailure()
+                    return
+                }
                 destinationCloud.uploadFiles(
                     successList,
                     destinationPath,
@@ -292,32 +293,30 @@
     ) {
         val tempPath = buildTempPath()
         helper.createDirectoryOnDevice(tempPath, false)
+        val tempFolder = TempFolder(tempPath, helper)
 
         // Unlike moveBetweenClouds, a finished upload only removes the temp folder, so the source
-        // files stay.
+        // files stay. A failed upload clears busy and removes the temp folder as well.
         val uploadCallBack = object : CloudCallBack {
             override fun onCompleted(response: String?) {
-                helper.setBusy(false)
-            }
-
-            override fun onFilesLoaded(successList: List<FileItem>) {
-                helper.deleteOnDevice(arrayListOf(FileItem(tempPath, 3)), object : CloudCallBack {
-                    override fun onCompleted(response: String?) {
-                        helper.setBusy(false)
-                    }
-
-                    override fun onFilesLoaded(successList: List<FileItem>) {}
-                })
+                tempFolder.deleteAfterFailure()
+            }
+
+            override fun onFilesLoaded(successList: List<FileItem>) {
+                tempFolder.deleteAfterUpload()
             }
         }
 
         cloud.download(list, tempPath, object : CloudCallBack {
             override fun onCompleted(response: String?) {
-                helper.setBusy(false)
-                helper.deleteOnDevice(arrayListOf(FileItem(tempPath, 3)))
-            }
-
-            override fun onFilesLoaded(successList: List<FileItem>) {
+                tempFolder.deleteAfterFailure()
+            }
+
+            override fun onFilesLoaded(successList: List<FileItem>) {
+                if (successList.isEmpty()) {
+                    tempFolder.deleteAfterFailure()
+                    return
+                }
                 destinationCloud.uploadFiles(
                     successList,
                     destinationPath,
@@ -349,4 +348,34 @@
         return "temp$randomName"
     }
 
+    /**
+     * The device folder of one transfer between two backends. A backend may report through both
+     * CloudCallBack methods, so only the first call to either method here deletes the folder.
+     */
+    private class TempFolder(private val path: String, private val helper: CloudActionHelper) {
+
+        private val deleted = AtomicBoolean(false)
+
+        // Busy is cleared once the helper reports that the deletion is completed.
+        fun deleteAfterUpload() {
+            if (deleted.compareAndSet(false, true)) {
+                helper.deleteOnDevice(arrayListOf(FileItem(path, 3)), object : CloudCallBack {
+                    override fun onCompleted(response: String?) {
+                        helper.setBusy(false)
+                    }
+
+                    override fun onFilesLoaded(successList: List<FileItem>) {}
+                })
+            }
+        }
+
+        // Busy is cleared at once, even when the folder has already been deleted.
+        fun deleteAfterFailure() {
+            helper.setBusy(false)
+            if (deleted.compareAndSet(false, true)) {
+                helper.deleteOnDevice(arrayListOf(FileItem(path, 3)))
+            }
+        }
+    }
+
 }
